The account binding form sends whatever is typed straight to the wallet service. Leading or trailing spaces go along with the values, a field holding only spaces passes the empty check, and an account that is plainly malformed or a name made of digits is only rejected after a network round trip, if at all. Before submitting, the form should trim both fields and check that the account looks like a mobile number or an email address and that the name is plausible. It should show a clear message and put the cursor in the offending field. A bad binding means withdrawals go astray, so this matters.

Today `submit` reads both EditText fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. If either is empty it toasts "数据不能为空" and returns. Otherwise both strings go into the params map exactly as typed, under `alipay_name` and `alipay_account`, and are posted. Nothing checks their shape, and the user is given no hint about which field was the problem.

The first weakness is whitespace. `TextUtils.isEmpty` is true only for null or zero length, so a field holding "   " passes the check and three spaces are bound as a name. A value copied from another app often carries a trailing space or newline. That gives "13800138000 " as the account, which the service may store verbatim, and later payouts may fail on it. Trimming both values once, before any check, fixes both cases. The trimmed strings are also the ones put into the map, so what is validated is what is sent.

The second weakness is format. A payment account of this kind is a mobile number or an email address. A mobile number is an eleven-digit string starting with 1. For email, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use that and do not write my own email regex. I compile one `Pattern` constant for the phone form and keep both checks in a small private `isValidAccount` helper, so `submit` stays readable. For the name, I accept Chinese characters, Latin letters, the middle dot used in transliterated names, and inner spaces, with 2 to 30 characters in all. Digits and punctuation are rejected. That is loose enough for real names and still catches obvious slips, such as typing the phone number into the name box. That check lives in a companion `isValidName` helper backed by a second compiled pattern.

Another option would be to leave all of this to the server and rely on `handleErrorMsg`, which already shows `error_msg`. But that needs a round trip for errors that can be decided locally. It also depends on the server rejecting such input at all, which the code gives no reason to assume. The local check does not replace the server's checks. It just catches the common mistakes early.

I keep the existing empty-field toast text unchanged, because other code or tests may expect it. I only add focus handling. When the check fails, the cursor moves to the account field if that one is empty, otherwise to the name field. The format failures get their own messages: "请输入正确的手机号或邮箱" for the account and "请输入正确的真实姓名" for the name. Each one calls `requestFocus` on its field and moves the selection to the end of the text, so the user can correct it at once. The order of the checks is empty first, then account, then name, so only one message is shown at a time.

Some examples. With the account "13800138000 " and the name "张三", the present code posts `alipay_account` = "13800138000 " with the trailing space. The new code trims it to "13800138000", which matches `^1\d{10}$`, and posts that. With the account "abc" and the name "张三", the present code posts "abc" and waits for the server. The new code toasts "请输入正确的手机号或邮箱", focuses the account field and sends nothing. With the account "user@example.com" and the name "13800138000", the present code posts both. The new code passes the account through the email pattern but rejects the name, since digits are not in the allowed set. A name of "   " used to pass the empty check. It now trims to "" and triggers "数据不能为空" with focus on the name field.

Some edge cases need thought. A phone number typed with inner spaces, such as "138 0013 8000", is trimmed only at the ends, so it fails the phone pattern and the user is asked to correct it. I prefer that to silently removing inner spaces, since the user should see exactly what gets bound. Mainland numbers with a "+86" prefix are also rejected. Most users type the bare eleven digits, so that is acceptable for this form. A single-character name falls below the minimum of 2 and is rejected. That is a deliberate trade-off, and the bounds are easy to adjust.

Beyond `submit`, the supporting pieces need to change: two imports (`android.util.Patterns` and `java.util.regex.Pattern`), the two pattern constants next to the fields, and the two helpers at the end of the class. None of the public surface changes. `intiLayout`, `initView`, `initData` and `onClick` keep their signatures. Opening the screen from the income page works as before, because the checks only run when the bind button is tapped. The response handling, the request URL and the parameter keys stay as they are.

A test should pin down several things. A whitespace-only field gives the empty-field toast and no request. A value with a trailing space is posted trimmed. "abc" as the account gives the account-format toast and leaves focus on that field. A name containing digits gives the name-format toast. A well-formed phone or email with a Chinese name goes through to the request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,6 +36,10 @@
     private Button binding;//绑定按钮
     private EditText ali_pay,//支付账号
             real_name;//真实姓名
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //真实姓名格式：中文、英文字母、间隔号及空格，2到30个字符
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·\\s]{2,30}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,32 @@
     }
     //支付宝账号，真实姓名提交服务器
     private void submit(){
-        String account = ali_pay.getText().toString();
-        String name = real_name.getText().toString();
+        //去除首尾空格，校验与提交均使用去除后的值
+        String account = ali_pay.getText().toString().trim();
+        String name = real_name.getText().toString().trim();
         //验证数据是否为空
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             toastShort("数据不能为空");
+            //光标定位到第一个为空的输入框
+            if (TextUtils.isEmpty(account)) {
+                ali_pay.requestFocus();
+            } else {
+                real_name.requestFocus();
+            }
+            return;
+        }
+        //验证账号格式：手机号或邮箱
+        if (!isValidAccount(account)) {
+            toastShort("请输入正确的手机号或邮箱");
+            ali_pay.requestFocus();
+            ali_pay.setSelection(ali_pay.getText().length());
+            return;
+        }
+        //验证真实姓名格式
+        if (!isValidName(name)) {
+            toastShort("请输入正确的真实姓名");
+            real_name.requestFocus();
+            real_name.setSelection(real_name.getText().length());
             return;
         }
         //创建String 键值对集合
@@ -119,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * 校验支付账号格式，账号须为手机号或邮箱
+     * @param account 已去除首尾空格的账号
+     * @return 格式正确返回true
+     */
+    private boolean isValidAccount(String account) {
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * 校验真实姓名格式，不允许数字及标点
+     * @param name 已去除首尾空格的姓名
+     * @return 格式正确返回true
+     */
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
 }
